Moving around the local directory does not always land where it should, and some directory operations claim success when nothing happened. A regular file can be entered as if it were a directory, which leaves every listing empty. Entering "docs//", ".." or "." leaves a path that the next move up does not undo properly. Going up from an empty path reports success. Creating a directory reports success even when creation fails, and its "already exist" error arrives wrapped a second time. Each of these calls should either move to the right directory or report that it could not.

The handler keeps one piece of state, `path`, and every file name is resolved as `path + "/" + name`. Only `setPath`, `enterDirectory` and `enterParentDirectory` change that state. `makeDirectory` is the one operation that creates a directory to navigate into. Together they decide where every later read, upload and delete goes, so a mistake here sends all later calls to the wrong place.

The first weakness is in `setPath`. It strips at most one trailing slash, so "/data//" becomes "/data/". `enterParentDirectory` then cuts at the last slash, which is now the trailing one. Take path "/data" and call `enterDirectory("docs//")`. The path becomes "/data/docs//", `setPath` turns it into "/data/docs/", and `enterParentDirectory` finds the last slash at index 10 and gives "/data/docs". The move up leaves the handler inside docs. If `setPath` strips every trailing slash, the same calls give "/data/docs" and then "/data". I want a loop in place of the single `if`. It keeps the existing cases: "/data/docs/" still becomes "/data/docs", "/" still becomes "", and null and whitespace handling stay as they are.

The second weakness is that `enterDirectory` only checks `fileExist`, and the comment already admits that a regular file passes. After entering "a.txt", the path is "/data/a.txt". `getFileNames` and `getFilesNamesStartWith` then fail their `isDirectory` test and return empty lists, `findFile` gets null back from `listFiles`, and `getFile` looks for names below a file. The call still returns true. I want a second check after the existence check that throws when the resolved name is not a directory. I keep the existing "doesn't exist" message and its order, so a missing name still fails exactly as it does now.

The third weakness is in `enterDirectory` too: it treats "." and ".." as ordinary names. Both exist in any directory, so both pass the checks. From "/data/docs", `enterDirectory("..")` gives "/data/docs/..". The file system reads that as /data, but `enterParentDirectory` afterwards gives "/data/docs", which moves back down into docs. "." leaves "/data/docs/." behind, and going up from there returns to "/data/docs" instead of "/data". I want ".." to do the same as `enterParentDirectory` and return its result, and "." to leave the path unchanged and return true.

I considered collapsing such segments in `setPath` itself. That would change what a caller gets from `getPath` after passing a path to the constructor, which is more than the problem needs. It would also have to deal with a leading "..", which has no parent to collapse into. Handling the two exact names at the point where a caller asks to move is narrower and covers the case that actually breaks. A name like "docs/.." stays as it is today.

Next is `enterParentDirectory` with an empty path. The index test already turns "/data" into "", so "" stands for the top the handler can reach. Calling it again today gives `lastIndexOf` -1 and an empty path again, yet it returns true, so a caller walking upward in a loop cannot tell that it stopped moving. I want an early return of false when `path` is already empty. Every non-empty path keeps its current result: "/data/docs" still gives "/data", and "data" still gives "". This also makes `enterDirectory("..")` at the top return false rather than appending "/.." to an empty path.

`makeDirectory` has two faults that its own comment describes. The "already exist" exception is thrown inside the try, so the catch wraps it in a new FTPException. The caller probably sees that exception as a cause with a changed message rather than the plain text. It also ignores the result of `mkdir` and returns true even when the parent is missing or the directory could not be created. I want the existence check moved before the try, so it reaches the caller unwrapped, and I want `mkdir`'s result returned directly. The catch stays for anything unexpected during creation. Returning false fits the boolean contract the method already declares, and it is gentler than a new exception that callers have never had to handle.

None of the calls the program makes today reach these three navigation methods or `makeDirectory`. The schedulers and executers construct the handler, list it, and read, upload and delete files. The constructor goes through `setPath`, though, and for the paths callers pass, such as a configured local directory with or without one trailing slash, the result is the same as before. Only paths ending in two or more slashes now lose all of them, and those names resolve to the same files anyway. The comments in `setPath`, `enterDirectory` and `makeDirectory` describe the old behaviour, so I rewrite each one to say what the code now does.

A test should pin these cases down:
- "/data//" becomes "/data" and "/" becomes "".
- From "/data", "docs//" followed by a move up lands on "/data".
- ".." from "/data/docs" gives "/data", and "." leaves the path unchanged.
- Entering a regular file throws and leaves `path` untouched.
- A move up from "" returns false and keeps "".
- `makeDirectory` on an existing name throws with the plain "already exist" message, and on a name under a missing parent returns false.

@@ -27,10 +27,10 @@
 	   }
 	   
 	   public void setPath(String path) {
-		   // Null becomes "" and whitespace is trimmed. Only one trailing slash is removed, so
-		   // "/data/docs/" becomes "/data/docs" but "/data//" becomes "/data/".
+		   // Null becomes "" and whitespace is trimmed. Every trailing slash is removed, so
+		   // "/data/docs/" and "/data/docs//" both become "/data/docs", and "/" becomes "".
 		   path = path==null? "" : path.trim();
-		   if(path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+		   while(path.length() > 0 && path.charAt(path.length() - 1) == '/') {
 			   path = path.substring(0, path.length() - 1);
 		   }
 		   this.path = path;
@@ -189,30 +189,41 @@
 	   }
 
 	   public boolean makeDirectory(String directory) throws FTPException {
-		   try {
-			   File dir = new File(path + "/" + directory);
-			   if(dir.exists()) {
-				   // This is thrown inside the try, so the catch below wraps it again before it
-				   // reaches the caller. The result of mkdir is not checked, so true is returned
-				   // either way.
-				   throw new FTPException(directory + " already exist");
-			   }
-			   dir.mkdir();
-			   return true;
+		   File dir = new File(path + "/" + directory);
+		   // Checked before the try, so the caller receives this exception as it is and not
+		   // wrapped a second time by the catch below.
+		   if(dir.exists()) {
+			   throw new FTPException(directory + " already exist");
+		   }
+		   try {
+			   // mkdir gives false when the directory could not be created, for example when its
+			   // parent is missing, and that result is passed on to the caller.
+			   return dir.mkdir();
         } catch (Exception e) {
            throw new FTPException(e);
         }
 	   }
 	   
 	   public boolean enterDirectory(String directory) throws FTPException {		   
-		   // The name is resolved against the current path. A regular file passes this check as
-		   // well as a directory.
+		   // ".." moves up like enterParentDirectory and "." stays where it is, so neither is
+		   // appended to the path, where a later move up would go to the wrong directory.
+		   if("..".equals(directory)) {
+			   return this.enterParentDirectory();
+		   }
+		   if(".".equals(directory)) {
+			   return true;
+		   }
+		   // The name is resolved against the current path, and only an existing directory may
+		   // be entered: a regular file would leave every listing empty.
 		   if(!this.fileExist(directory)) {
 			   throw new FTPException(directory + " doesn't exist");
 		   }
-		   try {
-			   // setPath then drops a trailing slash, so "/data" plus "docs/" becomes
-			   // "/data/docs".
+		   if(!new File(path + "/" + directory).isDirectory()) {
+			   throw new FTPException(directory + " is not a directory");
+		   }
+		   try {
+			   // setPath then drops every trailing slash, so "/data" plus "docs/" or "docs//"
+			   // becomes "/data/docs".
 			   path = path + "/" + directory;
 			   this.setPath(path);
 			   return true;
@@ -222,6 +233,10 @@
 	   }
 	   
 	   public boolean enterParentDirectory() throws FTPException {
+		   // An empty path has no parent to move to, so it stays as it is and false is returned.
+		   if(path.length() == 0) {
+			   return false;
+		   }
 		   try {
 			   // With no slash, or only a leading one, the path becomes "": "/data" gives "",
 			   // while "/data/docs" gives "/data".
